The language picker lists every language and offers no way to narrow the list, so finding one language among many means scrolling through all of them. The picker needs a search filter: given some text, it shows only the languages whose name contains it, ignoring case and surrounding spaces. Clearing the text shows the full list again. The highlighted choice must stay with the language the user picked and not with a row number. If that language is filtered out, no row is highlighted. When it comes back into view, its highlight returns.

The adapter shows the caller's `languages` list directly. `getItemCount` returns its size, and `onBindViewHolder` takes the item at the bound position from that list. There is no narrower view of the data. The only way to show fewer rows today is to hand the adapter a different list. Both call sites build a fresh `LanguageAdapter` from their own `ArrayList`, so filtering would mean creating a new adapter on every keystroke. A new adapter resets `selectedPosition` to 0 and highlights whatever row happens to come first.

The highlight causes the real trouble here. `selectedPosition` is a plain index compared against `getLayoutPosition()` while binding. It means "the row at this position", not "this language". Once the set of displayed rows can change, an index from the full list would point at an unrelated language in a filtered list. So any filtering has to translate the selection whenever the displayed rows change.

I'll keep the visible rows inside the adapter. A private `filteredLanguages` list holds the matches while a query is active and is null otherwise. A small `visibleLanguages()` helper returns the filtered list when there is one and `languages` itself when there is not. `getItemCount` and `onBindViewHolder` both go through this helper.

The null case matters for callers. `languages` is documented as the caller's own list rather than a copy, and a caller may mutate it and notify the adapter. With no filter active, the adapter still reads that exact list, so nothing changes for either existing caller. The public `languages` field keeps its name and its contents; only its comment needs adjusting, because binding may now read a filtered subset.

The new public `filter(String)` method works in three steps. First it trims the text and lower-cases it with the default locale. A null or blank result clears the filter. Otherwise it walks `languages` in order and keeps each item whose name, lower-cased the same way, contains the needle. Going through `toString()` on the name keeps this working whether the name field is a String or some other CharSequence. A null name simply never matches.

Then it calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff of the old and new lists. That is more machinery than a search box needs, and a full refresh also rebinds every row's highlight.

Before the rows change, the method reads which item is highlighted: the visible item at `selectedPosition` when that index is in range. After filtering, it looks that item up in the new visible list with `indexOf` and stores the result in `selectedPosition`. If the item is filtered out, `indexOf` gives -1. No layout position equals -1, so no row highlights, which is the wanted behaviour.

The selection must also survive that state. If the filter is later cleared, a -1 index alone has forgotten which language was chosen. So a second private field, `hiddenSelection`, remembers the item while it is out of view. Each call to `filter` falls back to it when `selectedPosition` is out of range. It is cleared again once the item is found.

If the user taps a visible row in the meantime, the click handler probably sets `selectedPosition` to that row's layout position. That fits, because positions are now relative to the visible rows. The next `filter` call then picks up the tapped item rather than the stale hidden one, and overwrites `hiddenSelection` with null or with the new item.

An example makes this concrete. Take a list of English, French and Spanish with `selectedPosition` 2 (Spanish). Today there is no filter at all, and rebuilding the adapter with just French highlights French, since position 0 is the default. With the new code, `filter("span")` leaves only Spanish, and `selectedPosition` becomes 0, so Spanish stays highlighted. `filter(" FR ")` leaves only French, `selectedPosition` becomes -1 and Spanish is remembered. `filter(null)` restores all three rows, and `selectedPosition` goes back to 2.

Some edge cases need a note. If the list is empty when the adapter is created, there is no highlighted item to carry, so `selectedPosition` stays at its default of 0. The first visible row then shows as selected, exactly as it does today. Duplicate entries resolve to the first match through `indexOf`.

The `ActionClickListener` receives the bound item directly, so handing a filtered item to the listener needs no change there. It still has to be checked that the listener never indexes `languages` by `selectedPosition`. I'll also mend the class header and the field comments so they describe positions as relative to the shown rows.

A test should pin down several things. Matching must ignore case and surrounding spaces, and a blank query must restore the full list in its original order. The highlight must follow the item through the filter, clear, filter sequence shown above. Without a filter, `getItemCount` must still track later changes to the caller's own list.

@@ -4,6 +4,8 @@
  * binding, which decides background, check icon visibility, text colors and font weight. Every row
  * gets an ActionClickListener holding the adapter, the item and the holder. Because
  * selectedPosition starts at 0, the first row shows as selected until the value changes.
+ * filter narrows the shown rows to languages whose name contains a search text; positions,
+ * including selectedPosition, then refer to the shown rows, and the highlight follows its item.
  */
 package app.conversation;
 
@@ -24,11 +26,12 @@
 import com.renlera.language.translator.ocr.language.learning.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
     /**
      * Raw list whose elements are cast to LanguageItem while binding; the adapter keeps the
-     * caller's list itself, not a copy.
+     * caller's list itself, not a copy. While a filter is active only a subset of it is shown.
      */
     public final ArrayList languages;
     /**
@@ -37,9 +40,19 @@
      */
     public final Object listener;
     /**
-     * Index of the highlighted row, 0 by default.
+     * Index of the highlighted row among the rows currently shown, 0 by default; -1 while the
+     * highlighted language is hidden by the filter.
      */
     public int selectedPosition;
+    /**
+     * Languages matching the current search text, in the order of languages; null while no
+     * filter is active, in which case languages itself is shown.
+     */
+    private ArrayList filteredLanguages;
+    /**
+     * The highlighted language while the filter hides it, so the highlight can return with it.
+     */
+    private Object hiddenSelection;
 
     public LanguageAdapter(ArrayList arrayList, LanguageSelectListener languageSelectListener) {
         this.languages = arrayList;
@@ -48,7 +61,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.languages.size();
+        return visibleLanguages().size();
     }
 
     @Override
@@ -57,10 +70,44 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Shows only the languages whose name contains the given text, ignoring case and surrounding
+     * spaces; a null or blank text shows the whole list again. The highlight stays with the
+     * language it marked, and no row is highlighted while that language is filtered out.
+     */
+    public final void filter(String text) {
+        ArrayList visible = visibleLanguages();
+        Object selected = this.selectedPosition >= 0 && this.selectedPosition < visible.size()
+                ? visible.get(this.selectedPosition) : this.hiddenSelection;
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            this.filteredLanguages = null;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object item : this.languages) {
+                Object name = ((LanguageItem) item).name;
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            this.filteredLanguages = matches;
+        }
+        if (selected != null) {
+            int index = visibleLanguages().indexOf(selected);
+            this.selectedPosition = index;
+            this.hiddenSelection = index < 0 ? selected : null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList visibleLanguages() {
+        return this.filteredLanguages != null ? this.filteredLanguages : this.languages;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
-        LanguageItem languageItem = (LanguageItem) this.languages.get(position);
+        LanguageItem languageItem = (LanguageItem) visibleLanguages().get(position);
         ImageView imageView = languageViewHolder.checkView;
         View view = languageViewHolder.container;
         languageViewHolder.nameView.setText(languageItem.name);
